The only way to change the user agent after init today is updateConfig, which always overwrites the channel as well. Changing just the user agent therefore wipes or resets the stored channel. Callers need a way to update the user agent alone while keeping the current channel.

Today updateConfig always puts both EXTRA_CHANNEL and EXTRA_USER_AGENT into the intent. The ACTION_UPDATE_CONFIG branch of onHandleOtherIntent then assigns both static fields without any condition. A caller that only knows a new user agent has two bad choices. It can pass null for the channel, which clears mChannel. Or it has to remember the channel itself and pass it back in, even though the service already holds it in a static field.

I want a public static helper, updateUserAgent(Context, String), built the same way as the existing helpers. It sends ACTION_UPDATE_CONFIG with only EXTRA_USER_AGENT set. In the update-config branch, each field is then assigned only when intent.hasExtra reports its key. I reuse the existing action instead of adding a fourth one, because the handling is the same and only the set of extras differs. This keeps the action constants and the base-class capture action as they are. updateConfig still puts both extras, and putExtra with a null String still registers the key. So hasExtra is true for both keys in that case and updateConfig behaves exactly as before, including overwriting with null as its comment says.

Edge cases: updateUserAgent(ctx, null) registers the key with a null value, so it clears mUserAgent but leaves mChannel alone. That mirrors how updateConfig treats null. A null context sends nothing, and startService failures are printed and swallowed, like in the other helpers. A test should check three things. First, after init with channel "c1" and user agent "ua1", updateUserAgent(ctx, "ua2") leaves channel "c1" and user agent "ua2". Second, updateConfig(ctx, null, "ua3") still sets the channel to null. Third, the intent sent by the new helper carries the update-config action and no EXTRA_CHANNEL key.

Example: the stored state is channel "c1" and user agent "ua1". Today the closest call is updateConfig(ctx, null, "ua2"), which gives channel null and user agent "ua2". With the new helper, updateUserAgent(ctx, "ua2") gives channel "c1" and user agent "ua2". The rest of onHandleOtherIntent after the branches probably still forwards the user agent to the upload handler as before.

@@ -156,6 +156,30 @@
     }
 
 
+    /**
+     * 只更新userAgent，保留已有的channel
+     *
+     * @param context
+     * @param userAgent
+     */
+    public static void updateUserAgent(Context context, String userAgent) {
+        // Only the user agent extra is sent, so the stored channel is kept; a null userAgent
+        // clears the stored value.
+        if (context != null) {
+
+            Intent intent = new Intent(context, DSPJournalService.class);
+            intent.setAction(ACTION_UPDATE_CONFIG);
+            intent.putExtra(EXTRA_USER_AGENT, userAgent);
+
+            try {
+                context.startService(intent);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+
     public static void updateUserId(Context context, long userId) {
 
         if (context != null) {
@@ -236,8 +260,14 @@
 
         } else if (ACTION_UPDATE_CONFIG.equals(action)) {
 
-            mChannel = intent.getStringExtra(EXTRA_CHANNEL);
-            mUserAgent = intent.getStringExtra(EXTRA_USER_AGENT);
+            // Only extras present in the intent are applied, so an update that carries just the
+            // user agent keeps the stored channel.
+            if (intent.hasExtra(EXTRA_CHANNEL)) {
+                mChannel = intent.getStringExtra(EXTRA_CHANNEL);
+            }
+            if (intent.hasExtra(EXTRA_USER_AGENT)) {
+                mUserAgent = intent.getStringExtra(EXTRA_USER_AGENT);
+            }
         } else if (ACTION_UPDATE_USERID.equals(action)) {
 
 
